Each agenda row gives its date only as month, day and weekday. Someone glancing at the agenda has to know today's date to tell whether a meeting is today or tomorrow, and a meeting in another year looks just like one on the same date this year. Rows for today, tomorrow and the day after should say so in words (今天, 明天, 后天) in place of the numeric date. Dates in any other year should include the year. The weekday stays on every row, and other dates in the current year keep their present look.

The row's date line comes from one expression in getView. It takes the date token of the meeting's begin time, drops its first five characters with substring(5, time.length()), and appends the weekday in parentheses. For a yyyy-MM-dd date that leaves MM-dd, so the output depends only on the meeting's own date. The current day never enters into it, and that is the root of both complaints.

The first complaint is about reading effort. An agenda mostly answers the question of what comes next, and the nearest rows matter most. With today being 2024-06-12, a meeting that begins at "2024-06-12 14:00" shows 06-12 plus its weekday, and the one a day later shows 06-13 plus its weekday. Neither says that it is imminent. The reader has to bring today's date along and compare.

The second complaint is a real loss of information. The five dropped characters are the year and its dash, so "2024-06-20 09:00" and "2025-06-20 09:00" both come out as 06-20. Only the weekday differs, and few people would notice that. Around December, when meetings for January are already planned, or if old meetings stay in the list, the bare month and day can mislead.

I want the date text to be chosen by how the date relates to now. If it is today or one of the two following days, it becomes 今天, 明天 or 后天. Otherwise, if it falls in the current year, it stays the month and day as it is now. Otherwise the whole date is shown. With today at 2024-06-12, the 14:00 meeting reads 今天 with its weekday, 2024-06-13 reads 明天, 2024-06-20 still reads 06-20, and 2025-06-20 reads 2025-06-20. The weekday suffix is built as before in every case.

I considered putting the word in front of the numeric date instead of replacing it. That keeps every digit but makes the most common rows wider, and the date adds little once the row says 今天. Replacing it gives a shorter text than today's. The only text that grows is the one for another year, by five characters. Whether the date view has room for that still has to be checked on a narrow screen, but a date without its year is the thing I am trying to get rid of.

The order of the checks matters. On 2024-12-31 a meeting on 2025-01-01 is both tomorrow and in another year. If the year were tested first, that row would show a full date on exactly the evening when 明天 helps most. So the named days are looked up first and the year is compared only when none of them fits.

To find the named day I format the current day in the same yyyy-MM-dd shape and compare strings, stepping a Calendar forward one day at a time. Parsing the meeting date and dividing a millisecond difference by a day's length is the obvious alternative, but it goes wrong where a clock change makes a day of 23 or 25 hours, and it forces a decision about what to do on a parse failure. String comparison has no such failure. A date written without padding, such as 2024-6-12, simply matches no name and falls through to 6-12, which is what substring(5) gives for it at present.

The formatter needs a fixed locale. With the device default, some locales would produce non-ASCII digits, which could never equal the meeting's date string. Locale.US gives plain digits and Gregorian years. For the same reason I take the current year from the formatted string and not from the Calendar's YEAR field, since the Calendar type alone does not promise Gregorian years. The formatter also takes its time zone from the Calendar it is given, so the two cannot disagree about which day it is. I assume the begin time is probably in the device's local time.

Relative words go stale in a way that absolute dates do not, so when the current day is read matters. Storing it at construction would leave a screen that stays open overnight calling yesterday's meeting 今天, even on rows that scroll in later. I read it on each bind instead. A row already on screen at midnight keeps its old word until it is bound again. AgendaFragment hands the adapter its list through notifyData, which probably covers the normal refresh. A broadcast receiver for date changes would close the remaining gap, but it brings a lifecycle that an adapter is a poor place for.

The cost per bind is one Calendar, its copy and a few short-lived formatters. A row is a handful of views and an agenda is probably short, so I prefer that to a shared SimpleDateFormat, which is not safe across threads and would need a comment to say so. If scrolling ever suffers, the formatter can become an instance field without touching the rules.

The rule itself goes into a static method that takes the date and the current moment as arguments, package-private so that a test can fix the moment. The public signatures stay out of it: AgendaFragment builds the adapter from a context and a list and calls notifyData with a list, and both keep compiling untouched. What changes for it is only the text on the date line. The class comment and the note on the holder's date view describe that text, so both need to say what it can now be.

Tests should pin the moment to 2024-06-12 and check 今天, 明天 and 后天 for the 12th to the 14th, then 06-15 for the first day without a name and 06-11 for the day before. 2025-06-12 and 2023-06-12 must both come back in full. With the moment at 2024-12-31 late in the evening, 2025-01-01 must give 明天 and 2025-01-03 the full date. One more case should confirm that the Calendar passed in is not moved, because the year check reads it after the named days have been tried.

@@ -2,7 +2,9 @@
  * Shows meeting agenda rows from a private copy of the list given at construction, so later
  * changes to the caller's list appear only after notifyData replaces the copy. getView reuses
  * recycled rows through a Holder stored as the view tag. It fills each row by splitting the
- * meeting's begin time into a date part and a time part.
+ * meeting's begin time into a date part and a time part. The date part is shown as seen from the
+ * current day: today and the two days after it by name, other days of the current year as month
+ * and day, and days of any other year in full.
  */
 package cn.talvotor.shell.netmeeting.adapter;
 
@@ -20,14 +22,30 @@
 
 import com.melderia.melderia_lib_v1.device.DeviceUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会议议程适配器
  *
  */
 public class AgendaAdapter extends BaseAdapter {
+
+    /**
+     * Names of the nearest days; the index is the number of days after the current day.
+     */
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
+    /**
+     * Shape of the date part of a meeting's begin time.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Number of characters the year takes in DAY_PATTERN.
+    private static final int YEAR_LENGTH = 4;
+    // Index of the first month character in DAY_PATTERN, just after the year and its dash.
+    private static final int MONTH_DAY_START = 5;
 
     /**
      * This list is never null; a null list passed to the constructor or notifyData just leaves it
@@ -92,13 +110,54 @@
         // mWeekView; without a space, index 1 throws.
         String time = mList.get(position).getBeginTime().split(" ")[0];
         mHolder.mWeekView.setText(mList.get(position).getBeginTime().split(" ")[1]);
-        // substring(5) drops the first five characters of the date, so a yyyy-MM-dd date becomes
-        // MM-dd. It is followed by 周 and the DateUtils.getWeek result in parentheses.
-        mHolder.mTimeView.setText(time.substring(5, time.length()) + "(周" + DateUtils.getWeek(time) + ")");
+        // The day text is followed by 周 and the DateUtils.getWeek result in parentheses. The
+        // current day is read on every bind, so a row bound after midnight gets the right name.
+        String dayText = getDayText(time, Calendar.getInstance());
+        mHolder.mTimeView.setText(dayText + "(周" + DateUtils.getWeek(time) + ")");
         mHolder.mPersonNumView.setText(mList.get(position).getPersonCount() + "人");
         mHolder.mTitleView.setText(mList.get(position).getSubject());
         mHolder.mInviterView.setText("召集人: " + mList.get(position).getInviter());
         return convertView;
+    }
+
+    /**
+     * Returns the text for a yyyy-MM-dd date as seen from the given moment: a name for today and
+     * the two days after it, MM-dd for other days of the same year, and the whole date for any
+     * other year.
+     */
+    static String getDayText(String date, Calendar now) {
+        // Names are tried before the year, so on 12-31 the next day is 明天 and not a full date.
+        String nearDayName = findNearDayName(date, now);
+        if (nearDayName != null) {
+            return nearDayName;
+        }
+        String currentYear = formatDay(now).substring(0, YEAR_LENGTH);
+        if (date.startsWith(currentYear)) {
+            return date.substring(MONTH_DAY_START);
+        }
+        return date;
+    }
+
+    /**
+     * Returns the name of the date if it is one of the nearest days, otherwise null.
+     */
+    private static String findNearDayName(String date, Calendar now) {
+        // A copy is moved forward, because the caller still needs now for the year check.
+        Calendar day = (Calendar) now.clone();
+        for (String name : NEAR_DAY_NAMES) {
+            if (formatDay(day).equals(date)) {
+                return name;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    private static String formatDay(Calendar day) {
+        // Locale.US gives ASCII digits and Gregorian years whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
     }
 
     /**
@@ -116,7 +175,7 @@
     class Holder {
         // 会议开始时刻
         public TextView mWeekView;
-        // 会议日期及星期
+        // 会议日期(今天/明天/后天、月日或完整日期)及星期
         public TextView mTimeView;
         // 会议主题
         public TextView mTitleView;
